Photos taken in portrait with many phone cameras show up sideways on the crop screen and anywhere else that loads an image through this class's Bitmap loading. The camera stores the pixels in landscape and records the turn in the EXIF orientation tag. The decoder ignores that tag, and the existing "correct the angle" step only writes the same tag back, so nothing is ever turned. Loading should return the picture upright, for both file and content Uris. Callers that only need a preview should also be able to ask for a size-limited bitmap, so that full-resolution camera shots do not exhaust memory.

Today getBitmap opens a stream with getInputStream and hands it straight to BitmapFactory.decodeStream. The decoder reads only the pixel data, so a JPEG whose EXIF orientation says "rotate 90" comes back in its stored landscape form. The crop screen gets its bitmap from this method, so a portrait photo from the camera appears lying on its side, and the user has to crop a sideways avatar. The result is also always full resolution, which for a modern camera means several megapixels held as ARGB in memory.

The class already looks as if it means to handle this. getDuplicateUri calls rotateImage with the comment 纠正图片角度. rotateImage, however, reads TAG_ORIENTATION and, for 6, 3 or 8, writes that same value back and saves. The file ends up exactly as it was, so the orientation problem is never solved anywhere.

One option is to make rotateImage really rotate the file: decode it, turn the pixels, compress it back over the same path and reset the tag. I don't want that. getDuplicateUri receives the path of whatever the user picked, including gallery pictures, so the user's own photos would be rewritten in place and re-encoded with quality loss. It would also only help the preCrop path, not a plain getBitmap call. Applying the orientation when decoding leaves every file untouched and fixes every caller of getBitmap at once. rotateImage stays as it is, because it is public and other code may call it.

So the plan is a small group of helpers around decoding. The first reads the rotation in degrees from a file path. It opens an ExifInterface just as rotateImage does, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and returns 0 for everything else. That includes the mirrored orientations, a null path, and an IOException, which is printed in the same way the file handles it elsewhere. I deliberately leave the flip cases out. Supporting them would need a scale as well as a rotation, and they are rare for camera output.

The second helper finds the degrees for a Uri. For a "file" scheme it uses uri.getPath() with the path helper. For anything else it queries the ContentResolver. If the row has MediaStore.Images.ImageColumns.ORIENTATION, that value is already in degrees and is used directly. Otherwise it falls back to the DATA column and reads the EXIF data from that path, which is the same column getUriString relies on. Unlike getUriString, this helper returns 0 when the query gives back a null cursor, because a failure to find the rotation must never stop an image from loading. A DATA path that cannot be opened simply produces an IOException inside the path helper and again gives 0.

The third helper turns a bitmap with a Matrix and Bitmap.createBitmap with filtering on. It returns the input unchanged for null or for a multiple of 360. It recycles the source when a new bitmap was made, so the caller holds only one copy. If createBitmap runs out of memory, it returns the unrotated source instead of crashing. A sideways image is a better outcome than a dead crop screen.

For size, I add a getBitmap overload that takes a maximum length for the longest side. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longest side divided by the sample size, rounded up, is still above the limit, and decodes again with that sample size. This needs the stream twice. Because getInputStream already opens a fresh stream per call for both file and content Uris, I simply call it twice and close each stream in the same finally style the file uses. Sampling happens before the rotation, which is fine because the longest side is the same either way. A limit of 0 or less means no limit: the bounds pass is skipped and the sample size stays 1.

The two-argument getBitmap becomes a call to the overload with 0. Its pixels therefore keep their full resolution, and the only difference callers see is the rotation, which is what the task asks for. The old decoding body turns into a private decoder that takes a sample size. It keeps the existing null-stream behaviour, because decodeStream with a null stream returns null, and it keeps the silent close in finally. getBitmap only looks up the orientation after the decode succeeds, so an undecodable image still gives null without an extra query.

Take a concrete case: a camera JPEG stored as 4000 by 3000 with orientation 6. Today getBitmap returns a 4000 by 3000 bitmap lying on its side. With the change, the two-argument call returns 3000 by 4000, upright. With a limit of 1024, the loop checks 4000 at sample 1, then 2000 at sample 2, and both are above 1024. At sample 4 it gets 1000 and stops, so the decoder produces roughly 1000 by 750, which after rotation becomes 750 by 1000.

Now a boundary case: a 2049-pixel side with a limit of 1024. Plain integer division would stop at sample 2, because 2049 / 2 is 1024. The decoder would then probably produce 1025 pixels, slightly over the limit. With the rounded-up division, sample 2 gives 1025, which is still too big, so the loop moves on to sample 4 and 513. That slightly overshoots in the other direction, but it keeps the bound a real bound.

Null handling stays as before. With a null Uri and the two-argument call, calculateSampleSize returns before touching the Uri, and decoding reaches getInputStream, which dereferences it exactly as today. The orientation helper for Uris also guards null on its own, because it is public.

Callers that pass the cropped result, probably the avatar refresh after cropping, are not affected. A bitmap written with Bitmap.compress carries no EXIF orientation, so its rotation is 0 and it comes back unchanged. One consequence for the crop screen is that the crop rectangle now refers to the upright bitmap. That is probably consistent, because the screen both shows and saves from the same decoded bitmap, but it is worth checking once by hand.

A new import of android.graphics.Matrix is needed. ExifInterface, Cursor and MediaStore are already imported. The class header comment describes the Bitmap helpers, so it needs to mention orientation and the optional size limit. The getBitmap javadoc also needs to state that the image is turned upright.

Tests should pin down several things. The path helper should map 6, 3 and 8 to 90, 180 and 270, and normal, mirrored or missing tags to 0. A 4000 by 3000 source with a limit of 1024 should give sample 4, and the same source with a limit of 0 should give sample 1. rotateBitmap with 90 should swap width and height, and with 360 it should return the same instance. The two-argument getBitmap on an orientation-6 file should return a portrait bitmap, and on an undecodable file it should return null.

@@ -4,8 +4,9 @@
  * shared static fields, which getPhotoFileName and getPhotoFileDir later read back. Call it first,
  * or those getters fall back to "photo.jpg" and null. preCrop derives a "_duplicate" file Uri
  * beside the source image, resolving a content Uri to a path through getUriString when no path is
- * given. The remaining helpers open a stream or Bitmap from a file or content Uri and check
- * whether a byte array is an acceptable size.
+ * given. The remaining helpers open a stream or Bitmap from a file or content Uri, turning the
+ * Bitmap upright according to the image's EXIF orientation and optionally limiting its longest
+ * side, and check whether a byte array is an acceptable size.
  */
 package cn.com.syrerel.choice.widget.cropphoto;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -157,6 +159,61 @@
     }
     
     
+    /**
+     * 读取图片EXIF中的旋转角度
+     * Returns 90, 180 or 270 for the matching EXIF orientation and 0 otherwise, including for a
+     * null path, an unreadable file or an image without EXIF data. Mirrored orientations give 0.
+     */
+    public static int getImageDegrees(String picPath) {
+        int degrees = 0;
+        if(picPath == null) {
+            return degrees;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(picPath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+    
+    /**
+     * 按角度旋转Bitmap
+     * Returns the bitmap itself for null or for a multiple of 360 degrees. Otherwise a rotated copy
+     * is returned and the source is recycled; if memory runs out the unrotated source is returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap,int degrees) {
+        if(bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+    
     //===================================图片裁剪==============================================
     /**
      * 裁剪相关的Action与请求码
@@ -219,17 +276,72 @@
     
     /**
      * 将Uri转化成Bitmap
+     * The image keeps its full resolution and is turned upright according to its EXIF orientation.
      * @param uri
      * @return
      */
     public static Bitmap getBitmap(Context context,Uri uri) {
+        return getBitmap(context, uri, 0);
+    }
+    
+    /**
+     * 将Uri转化成Bitmap，并按最长边缩小
+     * The longest side is divided by a power of two until it is at most maxSize pixels; maxSize of 0
+     * or less keeps the full resolution. The result is turned upright according to its EXIF
+     * orientation.
+     * @param uri
+     * @param maxSize 最长边上限（像素）
+     * @return
+     */
+    public static Bitmap getBitmap(Context context,Uri uri,int maxSize) {
+        Bitmap bitmap = decodeBitmap(context, uri, calculateSampleSize(context, uri, maxSize));
+        // Missing or undecodable images stay null and their orientation is not looked up.
+        return bitmap == null ? null : rotateBitmap(bitmap, getImageDegrees(context, uri));
+    }
+    
+    /**
+     * Returns the power of two by which the longest side, rounded up, fits into maxSize. Returns 1
+     * when maxSize is 0 or less, or when the bounds cannot be read.
+     */
+    private static int calculateSampleSize(Context context,Uri uri,int maxSize) {
+        int sampleSize = 1;
+        if(maxSize <= 0) {
+            return sampleSize;
+        }
+        InputStream stream = null;
+        try {
+            stream = getInputStream(context, uri);
+            if(stream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                while((longest + sampleSize - 1) / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {}
+            }
+        }
+        return sampleSize;
+    }
+    
+    private static Bitmap decodeBitmap(Context context,Uri uri,int sampleSize) {
         Bitmap bitmap = null;
         InputStream stream = null;
         try {
             stream = getInputStream(context, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             // A null stream makes BitmapFactory.decodeStream return null, so missing or
             // undecodable images give a null Bitmap.
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -270,6 +382,40 @@
         return path;
     }
     
+    /**
+     * 获取Uri对应图片的旋转角度
+     * A "file" Uri is read through its EXIF data. Any other Uri is queried: the ORIENTATION column is
+     * used when present, otherwise the EXIF data at the DATA path. 0 is returned when nothing is
+     * found, including for a null Uri or a null cursor.
+     */
+    public static int getImageDegrees(Context context,Uri uri) {
+        if(uri == null) {
+            return 0;
+        }
+        if("file".equals(uri.getScheme())) {
+            return getImageDegrees(uri.getPath());
+        }
+        int degrees = 0;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if(cursor == null) {
+            return degrees;
+        }
+        try {
+            if(cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if(column >= 0) {
+                    degrees = cursor.getInt(column);
+                }else {
+                    column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    degrees = column >= 0 ? getImageDegrees(cursor.getString(column)) : 0;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return degrees;
+    }
+    
     private static final int MAX_AVATAR_SIZE = 2 * 1024 *1024 ;
     private static final int ONE_K = 1024;
     private static final int ONE_M = 1024 * ONE_K;
